When someone opens WeChat Pay and then backs out without paying, the app shows the "支付失败" toast, the same one it shows when a payment really fails. That tells the user something went wrong when they simply changed their mind, and it may prompt them to retry or contact support for no reason. A cancelled payment should show its own message, "支付已取消". Everything else should stay as it is: the consume-record request to the server, the failure event for listeners, what PayManager receives, and the "支付失败" toast for real errors and unexpected responses.

Today onResp has two outcomes for an unsuccessful result. A pay response first goes to PayManager. If its errCode is anything other than ERR_OK, reportPayFailure(orderId) runs. A response of any other type goes straight to reportPayFailure(orderId). The first thing reportPayFailure does is ToastUtil.show("支付失败"). That text is fixed inside the method, so every unsuccessful path shows the same words.

The cause is that the method mixes two things. One is what the user sees. The other is what the app tells the server and the rest of the program. The server request and the PayFailedEvent belong to the order: any result other than success has to be recorded, and the screens listening on the EventBus have to reset. The toast belongs to the user, and there one error code clearly needs different wording. ERR_USER_CANCEL means the user left the WeChat payment screen on purpose. Calling that a failure is wrong from the user's side.

I want to change only the wording, not the reporting. I considered skipping reportPayFailure entirely for a cancellation. The code argues against it. The consume_records request is probably how the server learns the order did not go through, and the screen that started the payment probably waits for PayFailedEvent to re-enable its pay button. Leaving either out on cancel would strand the order or the UI. So a cancellation still goes through reportPayFailure, and only the toast text changes. I will write this in the method's doc comment so nobody later "optimises" cancellation out of the report.

The smallest way to do that is to give reportPayFailure a second parameter carrying the message to show. The two texts become private constants: one for the failure message, holding exactly "支付失败" as today, and one for "支付已取消". Both call sites then have to pass a message. I could have added a boolean such as "cancelled" instead. But a string parameter keeps the method a plain "toast this, then report" step, and it leaves room for other codes to get their own wording later without adding more flags. reportPayFailure is private, so nothing outside the class depends on its signature.

To choose the message, I add a small static helper that takes an errCode. It returns the cancel text for ERR_USER_CANCEL and the failure text for everything else. Keeping the choice out of onResp means onResp stays a short dispatcher. It also gives a single pure function that a test can call with any code without needing an activity.

The non-pay branch gets the plain failure message directly, not the helper. A response of another type arriving here is unexpected whatever its errCode says, so the old wording stays correct there. Passing such responses through the helper would let a stray response from another command show "支付已取消" when nothing was cancelled. That would be misleading in the other direction.

Some things must not move. PayManager.handleResponse still gets every pay response before any failure is reported, including cancellations. That order is a documented promise in the inline comment, and I keep it. The TextUtils.isEmpty(orderId) check in reportPayFailure stays where it is, so an empty or null orderId still skips both the request and the event. The new toast therefore still appears without a request in that case. The URL is still built the same way, and the retry count and common parameters are unchanged, so the server sees the same request for a cancellation as it does now. finish() still runs after every response. The static orderId field and the way ChargeBaseActivity sets it from payInfo.getIndentId() are untouched.

Two examples. First, a pay response with errCode ERR_USER_CANCEL while orderId is "42". Today PayManager gets the response, the toast reads "支付失败", a FormRequest goes to BASE_URL + "/pay_interface/consume_records/42/", and a PayFailedEvent is posted. Afterwards PayManager gets the response, the toast reads "支付已取消", and the same request to the same URL and the same event follow. Second, a pay response with ERR_COMM while orderId is null. Today and afterwards, the toast reads "支付失败" and nothing else is sent, because the empty-order check still short-circuits.

Several comments have to change with the code. The header comment at the top says reportPayFailure runs for any non-OK code. That is still true, but it should now mention that a cancellation gets its own toast while still being reported. The doc comment on reportPayFailure says "the toast always shows", which implies a fixed text. It needs to say the toast shows the message it is given. The orderId doc says the failure report reads the field. That remains true, but I will note that a cancellation uses the same report, so the field must be set correctly for cancellations as well.

Edge cases. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any unknown code all fall to the failure text, the same as today, so the only visible difference is for a user cancellation. ERR_OK never reaches the helper, because onResp only calls it when a pay response's errCode differs from ERR_OK. The helper does not need to handle success. If it were ever called with ERR_OK it would return the failure text, which is harmless.

For tests, the helper is the thing to pin down. ERR_USER_CANCEL must give "支付已取消". ERR_COMM, ERR_SENT_FAILED and an arbitrary unknown code must give "支付失败". A Robolectric-style test of onResp should check that a cancelled PayResp with orderId "42" still enqueues exactly one request to the consume_records URL for 42, still posts one PayFailedEvent, and shows the cancel toast. A non-pay response should show "支付失败". An empty orderId with a cancellation should show the cancel toast and send no request and no event.

@@ -2,6 +2,8 @@
  * Receives WeChat pay results. onCreate and onNewIntent pass their intent to the application's
  * shared IWXAPI, which calls back onResp. A pay response is always forwarded to PayManager first;
  * if its errCode is not ERR_OK, or if the response is of any other type, reportPayFailure runs.
+ * A pay response cancelled by the user is reported the same way but shows a cancel toast instead
+ * of the failure toast; every other unsuccessful result keeps the failure toast.
  * The failure report uses the static orderId, which must hold the current order when the result
  * arrives.
  */
@@ -33,20 +35,29 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Toast shown when a payment fails or an unexpected response arrives. */
+    private static final String MESSAGE_PAY_FAILED = "支付失败";
+
+    /** Toast shown when the user backs out of the WeChat payment screen. */
+    private static final String MESSAGE_PAY_CANCELLED = "支付已取消";
     private IWXAPI api;
 
     /**
      * Read only when a response arrives; if it is null or empty, the failure report skips both the
-     * server request and the event.
+     * server request and the event. A cancelled payment uses the same report, so this must be set
+     * for cancellations as well as failures.
      */
     public static String orderId;
 
     /**
-     * The toast always shows, but the request and PayFailedEvent are sent only for a non-empty
-     * orderId. For example, orderId "42" gives BASE_URL + "/pay_interface/consume_records/42/".
+     * The given message always shows as a toast, but the request and PayFailedEvent are sent only
+     * for a non-empty orderId. For example, orderId "42" gives
+     * BASE_URL + "/pay_interface/consume_records/42/". A cancelled payment goes through here too,
+     * so the server and the event listeners hear about it exactly as they do after a failure.
      */
-    private void reportPayFailure(String orderId){
-        ToastUtil.show("支付失败");
+    private void reportPayFailure(String orderId, String message){
+        ToastUtil.show(message);
         if (!TextUtils.isEmpty(orderId)) {
             String url = LejentUtils.BASE_URL + "/pay_interface/consume_records/" + orderId + "/";
             FormRequest request = new FormRequest.Builder()
@@ -57,6 +68,17 @@
             NetworkManager.getInstance().addToRequestQueue(request);
             EventBus.getDefault().post(new PayFailedEvent());
         }
+    }
+
+    /**
+     * Picks the toast for an unsuccessful pay response: a user cancellation gets its own message,
+     * every other error code keeps the plain failure message.
+     */
+    private static String messageForPayError(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MESSAGE_PAY_CANCELLED;
+        }
+        return MESSAGE_PAY_FAILED;
     }
 
     @Override
@@ -90,11 +112,15 @@
             // reported here.
             PayManager.getInstance().handleResponse((PayResp)resp);
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                reportPayFailure(orderId);
+                // A cancelled payment is still reported to the server and listeners; only the
+                // toast tells the user that they backed out rather than that payment failed.
+                reportPayFailure(orderId, messageForPayError(resp.errCode));
             }
 
         } else {
-            reportPayFailure(orderId);
+            // A response that is not a pay result is unexpected here and counts as a failure,
+            // whatever its errCode says.
+            reportPayFailure(orderId, MESSAGE_PAY_FAILED);
         }
 
         // Closes the activity after every response, whatever its type or result.
